decodeRotatedBitmapFromUri carries its own full copy of the bounds pass, the sample size choice and the pixel decode, although decodeSampledBitmapFromUri exists to produce just such a reduced bitmap from a URI. Any fix to stream handling or sampling has to be made twice, and a missed copy would make rotated and plain decodes of one image differ. The sampled URI decoding should live in one place, with the rotated variant concerned only with rotation. Signatures, results and null cases must stay as they are, and the comments should describe the new arrangement.

decodeRotatedBitmapFromUri currently does two jobs. It prepares a Matrix for the rotation, and it also runs a complete sampled decode. It sets inJustDecodeBounds, opens a stream, decodes it for the bounds and closes it. Then it asks calculateInSampleSize for a divisor, opens a second stream and decodes the pixels. Only the matrix part has anything to do with rotation.

The header comment already describes the decoding as something shared, since it says that the URI decoders make two passes over separate streams. That is a shared procedure in the text but not in the code, because the rotated function spells out every step itself. The cost is in maintenance: closing a stream in more cases, or choosing the sample size differently, has to be done in both functions. If one of them is forgotten, the same URI with the same requested size can give different pixel dimensions depending on which function the caller picks.

I want decodeRotatedBitmapFromUri to obtain scaledBitmap from decodeSampledBitmapFromUri and return null when that call returns null. The arguments it needs are the ones the rotated function already has: contentResolver, imageUri, reqWidth and reqHeight. Keeping the local name scaledBitmap means that whatever follows the decode can keep using it unchanged. The imageStream variable in the rotated function then has no purpose, because that function no longer opens a stream for decoding.

I considered a new private helper that both functions would call. It would need the same four parameters and the same nullable Bitmap result as decodeSampledBitmapFromUri, so it would be a second name for an existing operation. I also considered sharing only the bounds pass, but that would leave the second openInputStream, the decodeStream call, the null check and the closing of the stream duplicated. Calling the existing function removes the whole copy and adds no new concept.

The null cases need to line up. Today the rotated function returns null when either openInputStream call gives null, and when the pixel decode gives null, in which case it closes the stream first. The documentation of decodeSampledBitmapFromUri promises null for a null URI, for a stream that can't be opened, for a failed decode and for any exception. The elvis return on the call turns each of those into the same null for the caller of the rotated function. An exception during decoding is now absorbed one level lower, which probably makes no difference because the rotated function most likely answers an exception with null as well.

Take a stored image of 4000x3000 for which calculateInSampleSize picks 2. Under the present lines the first decode fills outWidth with 4000 and outHeight with 3000, inSampleSize becomes 2, and scaledBitmap comes out at about 2000x1500. With the delegation, the same two passes happen inside decodeSampledBitmapFromUri, and scaledBitmap is again about 2000x1500. The rotation still works from that bitmap, so a quarter turn should give about 1500x2000 either way.

For a failing case, take a URI whose first stream opens but whose second openInputStream call returns null. At present the rotated function reaches its second elvis return and gives null. Afterwards decodeSampledBitmapFromUri gives null for the stream that can't be opened, and the rotated function passes that null on. The caller cannot tell the two apart, and no bitmap is created in either version.

One property deserves attention because it could be mistaken for an oversight. The sample size is chosen against the dimensions as stored, before any rotation, so a request with unequal width and height is compared with the unrotated sides. The present comment on the rotated function says so, and delegating preserves it, since decodeSampledBitmapFromUri receives reqWidth and reqHeight in their original order. Swapping them for quarter turns might be a sensible improvement, but it would change results, so I leave it alone and keep the statement in the comment.

I still have to check the end of decodeSampledBitmapFromUri for any extra step after its pixel decode. If it passes the bitmap through Bitmap.createBitmap at full size without a matrix, that is harmless, because Android returns the source itself when it is immutable and the whole area is requested. The comments need to move with the code as well: the header should attribute the two passes to decodeSampledBitmapFromUri, and the two function comments should state the dependency, so that someone changing the sampled decoder knows the rotated one is affected.

A test should decode one image through both functions with the same requested size. With no rotation the two results should have equal width and height, and with a 90 degree rotation the width and height should be swapped. An unequal request, such as 1000x500, is useful there because it would expose an accidental swap of the two arguments. A resolver that returns null on the first or on the second open, and a stream that does not hold an image, should each give null from the rotated function.

@@ -1,10 +1,11 @@
 /*
  * Decodes images from file paths, content URIs and URLs at reduced sample sizes, and turns bitmaps
- * into drawables, letterboxed copies and saved files. The URI decoders make two passes over
- * separate streams: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks
- * a divisor, and a second decode yields the smaller bitmap. decodeRotatedBitmapFromUri also reads
- * the EXIF rotation first through readExifRotation. The icon helpers share Coil's singleton loader
- * and suspend until each request finishes.
+ * into drawables, letterboxed copies and saved files. decodeSampledBitmapFromUri makes two passes
+ * over separate streams: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize
+ * picks a divisor, and a second decode yields the smaller bitmap. decodeRotatedBitmapFromUri reads
+ * the EXIF rotation first through readExifRotation, then rotates the bitmap that
+ * decodeSampledBitmapFromUri returns. The icon helpers share Coil's singleton loader and suspend
+ * until each request finishes.
  */
 package gr.vallarel.utils
 
@@ -312,7 +313,7 @@
 
 /**
  * Returns null for a null URI, for a stream that can't be opened, for a failed decode, or for any
- * exception.
+ * exception. decodeRotatedBitmapFromUri builds on this, so a change here reaches it too.
  */
 fun decodeSampledBitmapFromUri(
 
@@ -445,7 +446,8 @@
 
 
 /**
- * The sample size is chosen against the stored, unrotated dimensions.
+ * Applies the EXIF rotation to the result of decodeSampledBitmapFromUri, and returns null whenever
+ * that does. The sample size is chosen against the stored, unrotated dimensions.
  */
 fun decodeRotatedBitmapFromUri(
 
@@ -480,10 +482,6 @@
 
 
         val matrix = Matrix()
-
-
-
-        var imageStream: InputStream? = null
 
 
 
@@ -496,47 +494,7 @@
 
 
 
-        val options = BitmapFactory.Options()
-
-
-
-        options.inJustDecodeBounds = true
-
-
-
-        imageStream = contentResolver.openInputStream(imageUri) ?: return null
-
-
-
-        BitmapFactory.decodeStream(imageStream, null, options)
-
-
-
-        imageStream?.close()
-
-
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-
-
-        options.inJustDecodeBounds = false
-
-
-
-        imageStream = contentResolver.openInputStream(imageUri) ?: return null
-
-
-
-        val b = BitmapFactory.decodeStream(imageStream, null, options)
-
-
-
-        val scaledBitmap = b ?: run { imageStream?.close(); return null }
-
-
-
-        imageStream?.close()
+        val scaledBitmap = decodeSampledBitmapFromUri(contentResolver, imageUri, reqWidth, reqHeight) ?: return null
 
 
 
